When an item is deleted on one side and edited on the other between two syncs, the deletion currently wins and the edit is lost without notice. Syncing should keep the edited version. An item edited here whose remote file is gone should stay and be uploaded again as a new file; a file edited remotely whose local item is gone should come back to this device. Items gone on both sides should simply be forgotten, and local items removed because their file vanished should count as a local change. An empty remote folder must keep ending the remote pass without touching local items.

The sync_status row records, for each item, the local version and the remote revision seen at the last sync. That is enough to tell an untouched item from an edited one on either side. When an item exists on both sides, syncRemoteItems uses both values to choose between pulling, merging and pushing. When one side has disappeared, it stops using them, and that is where edits get lost.

The first loss is in the closing loop over remote ids that no longer appear in the listing. It looks up the status row, finds the handler and calls deleteLocal straight away. It never asks getLocalVersion whether the item changed since the last sync. Someone who rewrites a note on this device while another device deletes it loses the rewrite on the next run, with nothing to show for it.

The second loss is the mirror image. When getLocalVersion gives -1, the handler cannot find the local item, and the branch logs and continues. The comment there says the item is left for the deletion pass of syncLocalItems, which deletes remote files whose local item is gone. The listed revision sits in remoteVersion a few lines higher, but nobody compares it with the row before giving up. A file just edited elsewhere is therefore handed over for deletion like any stale one.

Take a row with local version 5 and revision a1. The local item is edited, so its version is now 6, and the file is missing from the listing. Today the loop calls deleteLocal and, if that succeeds, removes the row, so version 6 is gone. With the new rule, 6 differs from 5, the item is left alone and only the row goes. The item then has no row, which is exactly the state in which syncLocalItems uploads it as a new file.

Now take the same row, but with the local item deleted and the file listed at revision b2. Today localVersion is -1, an error is logged and the loop moves on, leaving the row in place for the deletion pass. With the new rule, b2 differs from a1, so the row is removed and the file is downloaded at b2 and inserted under whatever id insertLocal returns, say 31. A fresh row then ties 31 to b2. If the listing still shows a1, the old path applies and the deletion carries through to the remote side.

What I like about both cases is that the remedy is the same: forget the row, and the surviving side becomes an ordinary new item. The class already knows how to handle a file without a row and a local item without a row. I don't need a tombstone, an extra column or a queue of pending restores, and the stored table keeps its shape.

The alternative for the local side is to upload from inside the loop, perhaps back to the old remote id. That would repeat the upload and bookkeeping that syncLocalItems does anyway, and a failed upload would need its own handling. Dropping the row leaves a retry built in: until the upload succeeds, the item has no row and stays a candidate. The price is that the file gets a new random name, which should not matter because only the prefix of the name carries meaning.

For the remote side, order matters. I remove the old row before downloading, not after. If the download fails with an IOException or the JSON does not parse, the file has no row, so the deletion pass has nothing to act on and the next run sees it as new. Removing the row afterwards would leave a failed download with its old row, and the edited file would be deleted later in the same run.

The download-and-insert sequence currently sits inline in the branch for files without a row. The restore path needs the same steps, including the check for an equal local item and the logging, so I move that sequence into its own method and call it from both places. Its behaviour for genuinely new files stays as it is. The localId variable declared at the top of the loop is then only needed in the branch with a row, so it becomes a val there.

The closing loop gets a small method of its own as well, because it now has three outcomes. A version equal to the recorded one means the item is untouched, so it is deleted and the row follows only after a successful delete, as now. A different version means an edit, so only the row goes. A version of -1 means the item is gone on both sides, so there is nothing to delete and the row can go too. I test -1 explicitly, since a row could conceivably hold -1 itself and would then look like a match.

One more thing belongs to that loop. It deletes local items but never sets changed, whereas the insert path sets it after every successful insert. A run whose only effect is to remove items would therefore not mark local data as altered, and the change broadcast that depends on that flag would not follow. Since I am deciding here what counts as a deletion, I set the flag after a successful deleteLocal. Keeping an edited item does not set it, because no local data changes.

Some limits remain. If two devices both edited an item whose file was deleted, each uploads its own version and two entries result, which is better than losing one. If deleteByRemoteId reports failure before a restore, I log it and still fetch the file; that result probably means no row matched, but it still has to be checked in the database helper. A file edited remotely after the listing was taken can also still be deleted, because the comparison uses the listed revision. The empty-folder rule described above syncRemoteItems stays, so neither deletions nor dropped rows happen in that case.

Callers are not affected. createDropboxBackend constructs a SyncManager from a context and a remote, and InactivityTimer only reads the running flag; I change neither the constructor nor the flag. The new methods are additions. The comments that describe the two passes do need to follow, because they currently promise that every item whose file is gone is deleted, and that every row without a local item is left for the remote deletion.

A test should use a fake handler with controllable versions and pin the combinations. With the file gone, a version equal to the row deletes the item, removes the row and sets changed; a higher version keeps the item and removes the row; -1 removes the row without calling deleteLocal. With the local item gone, an unchanged revision keeps the row, and a changed one leads to an insert and a row holding the new revision. A download that throws an IOException should leave no row behind, which pins the order that protects the edited file.

@@ -6,7 +6,9 @@
  * beforeSync/afterSync and a database open/close. syncRemoteItems runs first: it downloads new
  * remote files, applies remote edits, merges edits made on both sides, uploads local edits and
  * deletes local items whose file is gone. syncLocalItems then uploads local items that have no
- * status row and deletes remote files whose local item is gone. The changed flag is cleared at the
+ * status row and deletes remote files whose local item is gone. An edit wins over a deletion made
+ * on the other side: syncRemoteItems drops the status row of such an item, so that the edited
+ * side is handled like a new item. The changed flag is cleared at the
  * start of each run and set whenever local data is altered, so at most one change broadcast
  * follows a run.
  */
@@ -82,9 +84,9 @@
     /**
      * Walks every file in the remote root folder and compares its revision and the current local
      * version with the values recorded in sync_status to decide whether to download, merge, upload
-     * or skip it, then deletes local items whose remote files have disappeared. An empty remote
-     * folder ends the pass at once, so in that case no local item is deleted even when status rows
-     * exist.
+     * or skip it, then settles the items whose remote files have disappeared. A file edited
+     * remotely is downloaded again if its local item was deleted. An empty remote folder ends the
+     * pass at once, so in that case no local item is deleted and no status row is dropped.
      */
     fun syncRemoteItems() {
         val dropBox = remote as DropBoxRemote
@@ -114,7 +116,6 @@
             val remoteId = remoteItem.label
             val remoteVersion = remoteItem.subtitle
 
-            var localId: Long
             val syncStatus: SyncStatus?
             val typeSync: SyncerBase?
 
@@ -139,40 +140,24 @@
             // With no status row the file is new to this device; an equal local item is deleted
             // first, so the download replaces that duplicate instead of producing a second entry.
             if (syncStatus == null) {
-                //Item Does not exist locally, download, then insert!
-                try {
-                    val remoteJson = downloadObject(remoteItem.label, remoteItem.subtitle)
-
-                    localId = typeSync.findEqualLocal(remoteJson)
-                    if(localId != -1L) {
-                        if(!typeSync.deleteLocal(localId)) {
-                            Log.w("SyncManager", "insertLocal, delete equal conflict failed: ${typeSync.type}_$localId")
-                        }else{
-                            changed = true
+                insertLocalFromRemote(typeSync, remoteItem)
+            } else {
+                val localId = syncStatus.localId
+                val localVersion = typeSync.getLocalVersion(localId)
+
+                // A version of -1 means the handler could not find the local item. If the file is
+                // unchanged, it is left for the deletion pass of syncLocalItems.
+                if(localVersion == -1L) {
+                    if (remoteVersion != syncStatus.remoteVersion) {
+                        // Edited remotely after the last sync, so the file wins. The row goes
+                        // first: even if the download fails, syncLocalItems then does not delete
+                        // the file and the next run sees it as new.
+                        if (!database.deleteByRemoteId(remoteId)) {
+                            Log.e("SyncManager", "Could not remove sync entry before restoring: $remoteId")
                         }
+                        insertLocalFromRemote(typeSync, remoteItem)
+                        continue
                     }
-                    localId = typeSync.insertLocal(remoteJson)
-                    if (localId != -1L) {
-                        val localVersion = typeSync.getLocalVersion(localId)
-                        if (!database.upsertStatus(typeSync.type, localId, localVersion, remoteItem.label, remoteItem.subtitle)) {
-                            Log.w(SYNC_MANAGER_LOG_TAG, "Could not set (or put) sync status for: ${typeSync.type} $localId $localVersion ${remoteItem.label} ${remoteItem.subtitle}")
-                        }
-                        changed = true
-                    } else {
-                        Log.w("SyncManager", "TypeSynchronizationHandler for type: ${typeSync.type} did not insert external entry: ${remoteJson}")
-                    }
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-            } else {
-                localId = syncStatus.localId
-                val localVersion = typeSync.getLocalVersion(localId)
-
-                // A version of -1 means the handler could not find the local item, so it is left
-                // for the deletion pass of syncLocalItems.
-                if(localVersion == -1L) {
                     Log.e("SyncManager", "Skipping synchronization for item SyncStatus(type=${syncStatus.itemType}, local_id=${syncStatus.localId}, local_version=${syncStatus.localVersion}) because current local version was not found, maybe the item has just been removed locally?")
                     continue
                 }
@@ -249,8 +234,8 @@
             return
         }
 
-        // Ids left over are status rows whose files vanished remotely; the row is removed only
-        // after the local delete succeeds, so a failed delete is retried on the next run.
+        // Ids left over are status rows whose files vanished remotely; the local version decides
+        // whether the local item follows or is kept for a new upload.
         val array = remoteIdsMissingLocally.toTypedArray()
         items@ for (remoteId in array) {
             val syncStatus: SyncStatus? = database.findByRemoteId(remoteId)
@@ -263,11 +248,7 @@
             // throws here and ends the pass.
             val typeSync = typeHandlers[syncStatus.itemType]!!
 
-            if(typeSync.deleteLocal(syncStatus.localId)) {
-                if (!database.deleteByRemoteId(remoteId)) {
-                    Log.e("SyncManager", "Could not remove sync entry: $remoteId")
-                }
-            }
+            settleRemoteDeletion(typeSync, syncStatus)
         }
     }
 
@@ -447,6 +428,60 @@
     fun createRandomPath(itemType: String) = "/" + itemType + "_" + UUID.randomUUID().toString()
 
     /**
+     * Downloads a remote file that has no status row and inserts it as a local item, replacing an
+     * equal local item if there is one; download or parse errors are only printed.
+     */
+    fun insertLocalFromRemote(syncer: SyncerBase, remoteItem: LabelProvider) {
+        try {
+            val remoteJson = downloadObject(remoteItem.label, remoteItem.subtitle)
+
+            var localId = syncer.findEqualLocal(remoteJson)
+            if(localId != -1L) {
+                if(!syncer.deleteLocal(localId)) {
+                    Log.w("SyncManager", "insertLocal, delete equal conflict failed: ${syncer.type}_$localId")
+                }else{
+                    changed = true
+                }
+            }
+            localId = syncer.insertLocal(remoteJson)
+            if (localId != -1L) {
+                val localVersion = syncer.getLocalVersion(localId)
+                if (!database.upsertStatus(syncer.type, localId, localVersion, remoteItem.label, remoteItem.subtitle)) {
+                    Log.w(SYNC_MANAGER_LOG_TAG, "Could not set (or put) sync status for: ${syncer.type} $localId $localVersion ${remoteItem.label} ${remoteItem.subtitle}")
+                }
+                changed = true
+            } else {
+                Log.w("SyncManager", "TypeSynchronizationHandler for type: ${syncer.type} did not insert external entry: ${remoteJson}")
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Handles a status row whose remote file is gone. An item unchanged since the last sync is
+     * deleted; an edited one is kept and loses only its row, so syncLocalItems uploads it as a new
+     * file. If the item is gone locally too, just the row is removed.
+     */
+    fun settleRemoteDeletion(syncer: SyncerBase, syncStatus: SyncStatus) {
+        val localVersion = syncer.getLocalVersion(syncStatus.localId)
+
+        if (localVersion != -1L && localVersion == syncStatus.localVersion) {
+            // A failed delete keeps the row, so it is retried on the next run.
+            if (!syncer.deleteLocal(syncStatus.localId)) {
+                return
+            }
+            changed = true
+        }
+
+        if (!database.deleteByRemoteId(syncStatus.remoteId)) {
+            Log.e("SyncManager", "Could not remove sync entry: ${syncStatus.remoteId}")
+        }
+    }
+
+    /**
      * Runs one full pass only if the remote root folder exists or can be created; remote items go
      * first so files downloaded in this pass already have status rows and are not uploaded again
      * by syncLocalItems.
